The sign-in helpers do not follow redirects the way a browser does. webLogin fetches the page the WebView was asked to load without following any redirect, so a sign-in address that redirects to the real login page finds no form. Redirects after posting the form are always followed with a GET, never posted again. A redirect cycle loops forever. tvLogin follows no redirects at all, so a confirmation that answers with a redirect returns an empty page. Both helpers should follow redirects as a real browser would, so tests reach the pages a user reaches.

The two sign-in helpers act as the browser in the tests. webLogin plays the WebView: it fetches the page the app asked it to load, tells the WebViewClient the page started and finished, fills in the page's form and posts it, then walks the redirects the post answers with. tvLogin plays a phone's browser: it opens the address the TV shows, fills in the form with the code, user and password, posts it and returns the text of the answer. Both rely on fetch, which deliberately turns off setInstanceFollowRedirects and returns {url, page, location}. That leaves every caller responsible for following redirects, and only one caller does it, in one place.

That one place is the loop after the post in webLogin. Each location is offered to the client's shouldOverrideUrlLoading and otherwise fetched with fetch(next, headers, null), which is always a GET. The initial fetch of the loaded url follows nothing. Take a login url that answers 302 with Location pointing to https://host/auth?x. Today page[1] holds the redirect's body, usually empty, form() finds no input and throws "no form on the page". A real WebView would follow the redirect, offering it to the client first, and show the form. Even when a redirect body happens to contain a form, formAction(url, page[1]) would resolve a relative action against the original url and not against the page the browser actually stands on.

tvLogin has the same gap twice. Short sign-in addresses usually redirect, so its first fetch can fail the same way. Its post commonly answers with a post-redirect-get 303, so text(answer[1]) becomes the text of an empty redirect body, "", and a test cannot tell a successful confirmation from a rejected one.

The post loop in webLogin is also wrong for 307 and 308. A browser repeats the same method and body for those, so the form must be posted again; only 301, 302 and 303 turn a post into a GET. The loop also has no bound, so a server that redirects in a circle hangs the test when it should fail it. Browsers give up after 20 redirects, and I use the same limit with an AssertionError naming the starting url.

I want one place that follows redirects, used by both helpers and by both requests in webLogin, so I add a static load(url, headers, form, web, client). It calls fetch, and while a location is present it offers the location to the client when there is one. If the client takes it over, load returns {next, null, null}, and a null page tells the caller the app took over. Otherwise load drops the form unless the status was 307 or 308, fetches again, and counts. For the status, fetch gets a fourth element, String.valueOf(status). fetch is private and its only callers are being rewritten, so widening its result costs nothing. I considered letting HttpURLConnection follow redirects itself, but that hides each hop from shouldOverrideUrlLoading, which is exactly how the app catches its callback url, and it would also skip the cookie handling fetch does per response.

fetch needs one more guard. It computes the location for every 3xx status as URI.create(address).resolve(connection.getHeaderField("Location")). A 3xx without a Location header, such as a 304, would pass null to resolve and throw, and with redirects now followed everywhere that path is more likely to be hit. The location therefore becomes null when the header is absent, and the response is treated as a page.

In webLogin, the page and landed results both come from load. onPageStarted and onPageFinished get page[0], the url actually landed on, and formAction resolves against it too. When no redirect happens, page[0] is the loaded url, so the calls the client sees are the same as today. A takeover on either request ends with waitFor(1) and the message "(the app took over " + url + ")", the same text the present loop returns. The difference is that a redirect of the first page can now trigger it. A client of null fails at onPageStarted exactly as before; load simply skips the offer when the client is null, which is also how tvLogin uses it, passing null for both web and client.

The webLogin doc still says redirects are handed over only after the post, and the tvLogin doc says nothing of redirects. I reword both, and the fetch doc gains the status element.

Worked through: a TV address http://short/tv that answers 301 to https://host/device. Today form() throws on the empty body. With load, a GET follows to https://host/device, the form's action "confirm" resolves to https://host/confirm, and the post answering 303 to https://host/done is followed with a GET. tvLogin then returns the text of the done page, where today it throws before the post. For a post answering 307 to https://host/login2, load posts the same fields there, where the old loop sent a GET without them.

A test should pin down four cases against a local server: a redirected first page that still yields the form, a 303 after the post whose final text comes back, a 307 that gets the fields posted again, and a redirect cycle that fails with the error instead of hanging. It should also check that a redirect to the app's callback on the first request is reported as taken over.

@@ -449,8 +449,9 @@
     /**
      * The browser's part of a sign-in in the WebView on screen: fetches the page it was asked to
      * load and tells its WebViewClient it finished, posts the page's form with the user and
-     * password, and hands the URL the post lands on (after redirects) to the WebViewClient as the
-     * WebView would. Returns the text of the page it lands on.
+     * password and tells the WebViewClient of the page the post lands on. Each redirect on the way
+     * is offered to the WebViewClient first, as the WebView would. Returns the text of the page it
+     * lands on, or says which URL the app took over.
      */
     public String webLogin(String user, String password) throws IOException {
         WebView web = webView(current().getWindow().getDecorView());
@@ -459,19 +460,19 @@
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders() == null
                 ? Collections.<String, String>emptyMap() : shadowOf(web).getLastAdditionalHttpHeaders();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String[] page = fetch(url, headers, null);
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        String[] page = load(url, headers, null, web, client);
+        if (page[1] == null) {
+            waitFor(1);
+            return "(the app took over " + page[0] + ")";
+        }
+        client.onPageStarted(web, page[0], null);
+        client.onPageFinished(web, page[0]);
         Map<String, String> fields = form(page[1], user, password, null);
-        String action = formAction(url, page[1]);
-        String[] landed = fetch(action, headers, fields);
-        while (landed[2] != null) {
-            final String next = landed[2];
-            if (client.shouldOverrideUrlLoading(web, request(next, headers))) {
-                waitFor(1);
-                return "(the app took over " + next + ")";
-            }
-            landed = fetch(next, headers, null);
+        String action = formAction(page[0], page[1]);
+        String[] landed = load(action, headers, fields, web, client);
+        if (landed[1] == null) {
+            waitFor(1);
+            return "(the app took over " + landed[0] + ")";
         }
         client.onPageStarted(web, landed[0], null);
         client.onPageFinished(web, landed[0]);
@@ -481,16 +482,16 @@
 
     /**
      * Confirms the code the TV shows (login_tv_code) at the address it shows, as a user does from a
-     * phone: the page's form with the code, user and password. Returns the text of the page it answers.
+     * phone: the page's form with the code, user and password, redirects followed as the phone's
+     * browser follows them. Returns the text of the page it answers.
      */
     public String tvLogin(String user, String password) throws IOException {
         String code = ((TextView) find("login_tv_code")).getText().toString();
         Matcher address = Pattern.compile("https?://\\S+").matcher(((TextView) find("login_tv_steps")).getText());
         if (!address.find()) throw new AssertionError("the TV shows no sign-in address on\n" + screen());
         Map<String, String> noHeaders = Collections.emptyMap();
-        String url = address.group();
-        String[] page = fetch(url, noHeaders, null);
-        String[] answer = fetch(formAction(url, page[1]), noHeaders, form(page[1], user, password, code));
+        String[] page = load(address.group(), noHeaders, null, null, null);
+        String[] answer = load(formAction(page[0], page[1]), noHeaders, form(page[1], user, password, code), null, null);
         return text(answer[1]);
     }
 
@@ -505,7 +506,25 @@
         return null;
     }
 
-    /** {url, page, redirect location or null}, GET or with the form posted; cookies kept as a browser does. */
+    /**
+     * As fetch, following up to 20 redirects as a browser does: with the form posted again after a
+     * 307 or 308, with a GET after the others. With a WebViewClient each redirect is offered to it
+     * first; the page is null when it took over the URL, which is then the first element.
+     */
+    private static String[] load(String url, Map<String, String> headers, Map<String, String> form,
+                                 WebView web, WebViewClient client) throws IOException {
+        String[] landed = fetch(url, headers, form);
+        for (int redirects = 0; landed[2] != null; redirects++) {
+            if (redirects == 20) throw new AssertionError("more than 20 redirects from " + url);
+            String next = landed[2];
+            if (client != null && client.shouldOverrideUrlLoading(web, request(next, headers))) return new String[]{next, null, null};
+            if (!landed[3].equals("307") && !landed[3].equals("308")) form = null;
+            landed = fetch(next, headers, form);
+        }
+        return landed;
+    }
+
+    /** {url, page, redirect location or null, status}, GET or with the form posted; cookies kept as a browser does. */
     private static String[] fetch(String url, Map<String, String> headers, Map<String, String> form) throws IOException {
         String address = url.contains("#") ? url.substring(0, url.indexOf('#')) : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -529,7 +548,8 @@
         int status = connection.getResponseCode();
         List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
         if (setCookies != null) for (String cookie : setCookies) CookieManager.getInstance().setCookie(address, cookie);
-        String location = status / 100 == 3 ? URI.create(address).resolve(connection.getHeaderField("Location")).toString() : null;
+        String redirect = connection.getHeaderField("Location");
+        String location = status / 100 == 3 && redirect != null ? URI.create(address).resolve(redirect).toString() : null;
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         if (in != null) {
@@ -537,7 +557,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
             in.close();
         }
-        return new String[]{url, page.toString("UTF-8"), location};
+        return new String[]{url, page.toString("UTF-8"), location, String.valueOf(status)};
     }
 
     /** The form's fields: hidden ones as they are, "code" the code, a password field the password, other text fields the user. */
